The tests for the capture fallback are thin. Only a missing start and an empty span are tried, and only the first sample is compared. Cover every unusable window, including one from a silent capture, so a spoken command is never cut short unnoticed.

The fallback check feeds two windows to the selector, null to 2 and 3 to 3. The comment above it speaks of a missing or inverted window, yet no pair lacks its end, no pair lacks both edges, and 3 to 3 is empty rather than inverted. The check on the result is also weak: it confirms the strategy name and that the first sample is still 0 after the capture is overwritten. With the capture 0, 1, 2, 3, a fallback holding just 0 and 1 would satisfy it.

I widen the list in place instead of writing another loop, because the strategy check and the copy check should hold for the new pairs as well. The pairs 1 to null, null to null and 3 to 1 join the existing two. Each result is then compared with the full capture, so the shortened 0 and 1 now fails, and both trimmed counts must be 0, since a whole capture has nothing cut from it. That comparison has to come before the capture's first sample is changed to 9, or it would compare against altered data.

The other gap is where such a window comes from. The tracker test includes a span of length 0 at offset 5 and checks only that the start is null. An end of 5 left behind there would go unseen, and the later span that saturates to Int.MAX_VALUE would hide it. A separate test suits this better, because it can carry the tracker's edges on into the selector. Two empty spans, at 0 and 2, must leave both edges null, and the capture 3, 4, 5 must come back whole even with padding of 1 on each side.

The selector probably takes a nullable end just as it takes a nullable start; compiling the tests confirms that. The new expectations describe what the comment already promises, so I expect no production code to need changing, though running the tests has to settle that.

@@ -55,10 +55,13 @@
             assertEquals(0, it.samples.size)
             assertEquals(4, it.trimmedLeadingSamples)
         }
-        // A missing or inverted window keeps a copy of the whole capture.
-        listOf(null to 2, 3 to 3).forEach { (start, end) ->
+        // A window that lacks an edge, is empty or is inverted keeps a copy of the whole capture.
+        listOf(null to 2, 1 to null, null to null, 3 to 3, 3 to 1).forEach { (start, end) ->
             val fallback = CommandUtteranceSelector.select(capture, start, end, 0, 0)
             assertEquals("captureFallback", fallback.strategy)
+            assertArrayEquals(capture, fallback.samples, 0f)
+            assertEquals(0, fallback.trimmedLeadingSamples)
+            assertEquals(0, fallback.trimmedTrailingSamples)
             // A later change to the capture must not show in the fallback, so the fallback holds a
             // copy.
             capture[0] = 9f
@@ -67,6 +70,21 @@
         }
         assertThrows(IllegalArgumentException::class.java) { CommandUtteranceSelector.select(capture, 0, 1, -1, 0) }
         assertThrows(IllegalArgumentException::class.java) { CommandUtteranceSelector.select(capture, 0, 1, 0, -1) }
+    }
+
+    @Test
+    fun silentCaptureKeepsEverySample() {
+        val tracker = SpeechWindowTracker()
+        // Spans without length open no window, so neither edge is set.
+        tracker.include(0, 0)
+        tracker.include(2, 0)
+        assertNull(tracker.startSample)
+        assertNull(tracker.endSampleExclusive)
+
+        val capture = floats(3, 4, 5)
+        val selection = CommandUtteranceSelector.select(capture, tracker.startSample, tracker.endSampleExclusive, 1, 1)
+        assertEquals("captureFallback", selection.strategy)
+        assertArrayEquals(capture, selection.samples, 0f)
     }
 
     @Test
